The message-list checks only partly tie values to the row they belong to. For the source app, the count, time and latest message are read by position, but an absent label shows up as a bare index error rather than a readable failure. The other app's count and message are only checked as present somewhere on the screen. On one app's message screen, the publisher, time and type texts are checked anywhere. The test should confirm that each value sits in its own row, and it should fail with a message that names the missing label.

On the app list, the test looks up the index of "YOUR_SOURCE_APP_ID" in the flattened texts. It then compares `rows.subList(bj - 1, bj + 3)` with the expected count, label, time and latest message. This pins the field order for that one row. If the label is missing, `indexOf` returns -1 and `subList(-2, 2)` throws an IndexOutOfBoundsException. The stack trace then says nothing about which label was missing or what the screen showed.

The second app, "教务通知", gets a weaker check. `rows.containsAll(List.of("教务通知", "1", "【期末考试】考试安排已发布"))` passes when each string appears anywhere on the screen. The "1" could come from any row, and the exam message could sit under the wrong app. The comment above the check says the row shows a count of 1 and its own latest message, but the assertion does not confirm that.

The same gap shows up on the per-app message screen. "发布人：王芳", "11月15日10:00:00" and "班级通知消息" are only required to be present among all the texts. Nothing ties them to the message "王芳发布了班级通知：家长会" rather than to "李华发布了新的班级动态" or the album message.

For the app list I want one small helper that takes the flattened texts and a label. It returns the entry before the label, the label itself and the two after it, and throws an AssertionError naming the label and the full text list when the window does not fit. The source app's assertion then reads the same but goes through the helper. The "教务通知" check becomes a positional one: its first field must be "1" and its fourth field must be the exam message. I leave its time unchecked because no value for it appears anywhere in the test, and guessing one would only add a brittle assertion. This replaces the `containsAll` with something strictly stronger. The label, the count and the message must all still be there, and now they must also sit in that row's slots.

The guard needs exact bounds. `subList(at - 1, at + 3)` needs `at - 1 >= 0` and `at + 3 <= rows.size()`. So the helper fails when `at < 1` or when `at + 3 > rows.size()`. A missing label gives `at == -1`, which is caught by the first condition. A label that is the very first text has no count before it, which gives `at == 0` and is also caught. A label with fewer than two texts after it is caught by the second condition. For example, with texts ["2", "YOUR_SOURCE_APP_ID", "2026-11-15 10:00:00.0", "王芳发布了班级通知：家长会"], the index is 1. The new code returns all four entries, exactly as the present `subList(0, 4)` does. For texts without the label, the present code throws IndexOutOfBoundsException. The new code throws "no full row around YOUR_SOURCE_APP_ID in [...]", with the list printed.

Positional reading does not work for the message screen. There I know the texts but not their order within a row, so I use the row view itself. `row(root, "王芳发布了班级通知：家长会")` already climbs to the clickable row, and `ScreenHelper.texts` is already called on a view. Reading the texts under that row and requiring the publisher, time and type strings ties them to the notice. The row is probably the whole list item, since the same view opens the notice and takes the long press. Requiring that the row does not contain "李华发布了新的班级动态" or "班级相册有新照片" adds a useful check. If `row` ever falls back to the topmost view because no ancestor is clickable, it would return every message on the screen, and that check would fail.

The later steps stay as they are: the filter, opening the notice and deleting by long press. The new row assertions run before the filter, while all three messages are still listed, so the "not in this row" checks are meaningful. `row` calls `texts(root)`, which lays out again and idles the looper. Calling it one extra time here does no harm, because later steps already call it repeatedly.

The test should now pin three things. The source app's four fields must appear in order, with a readable error when the label is missing. The other app's count and latest message must sit in its own row's slots. The notice's publisher, time and type must sit inside the notice's own row and not in its neighbours'. No existing check is dropped or loosened, and the helper only changes how a missing label is reported.

@@ -65,11 +65,13 @@
         // The app's row is found by its label. The assertion reads the entry before it (the count
         // 2) and the two after it (time and latest message), so the row's field order is checked
         // too.
-        int bj = rows.indexOf("YOUR_SOURCE_APP_ID");
         assertEquals(List.of("2", "YOUR_SOURCE_APP_ID", "2026-11-15 10:00:00.0", "王芳发布了班级通知：家长会"),
-                rows.subList(bj - 1, bj + 3));
-        // Another app's row shows a count of 1 and its own latest message.
-        assertTrue(rows.containsAll(List.of("教务通知", "1", "【期末考试】考试安排已发布")));
+                fieldsAround(rows, "YOUR_SOURCE_APP_ID"));
+        // Another app's row shows a count of 1 and its own latest message, in the same field
+        // order. Its time is left unchecked.
+        List<String> exam = fieldsAround(rows, "教务通知");
+        assertEquals("1", exam.get(0));
+        assertEquals("【期末考试】考试安排已发布", exam.get(3));
 
         row(apps.getWindow().getDecorView(), "YOUR_SOURCE_APP_ID").performClick();
         ApplicationMessageActivity messages = TestServers.next(apps, ApplicationMessageActivity.class);
@@ -80,6 +82,12 @@
                 "11月15日10:00:00", "发布人：王芳", "班级通知消息")));
         // One app's screen leaves out messages of other apps.
         assertFalse(rows.contains("【期末考试】考试安排已发布"));
+        // The publisher, time and type belong to the notice's own row, not to a neighbouring
+        // message. This also fails if row fell back to the whole screen.
+        List<String> notice = ScreenHelper.texts(row(root, "王芳发布了班级通知：家长会"));
+        assertTrue(notice.containsAll(List.of("11月15日10:00:00", "发布人：王芳", "班级通知消息")));
+        assertFalse(notice.contains("李华发布了新的班级动态"));
+        assertFalse(notice.contains("班级相册有新照片"));
 
         // the title's type filter: 通知
         row(root, "筛选").performClick();
@@ -122,6 +130,18 @@
         return ScreenHelper.texts(root);
     }
 
+    /**
+     * The entry before label and the three after it, that is one app row's count, label, time and
+     * latest message in screen order.
+     */
+    static List<String> fieldsAround(List<String> rows, String label) {
+        int at = rows.indexOf(label);
+        if (at < 1 || at + 3 > rows.size()) {
+            throw new AssertionError("no full row around " + label + " in " + rows);
+        }
+        return rows.subList(at - 1, at + 3);
+    }
+
     /** The list row (the nearest ancestor with a click listener) of the text view showing text. */
     static View row(View root, String text) {
         texts(root);
